A reader page is always stretched to exactly fill its view, so small script stays small on a phone, with no way to look closer. Let the reader enlarge a page up to four times by pinching, or with the platform's double-tap-and-drag, and move around it with one finger. Taps on an enlarged page must select the verse actually under the finger, and its mark must sit on that verse. Touches that pinch or move the page must not select anything. While enlarged, drags stay with the page; at normal size, swipes and taps behave as today. Reloaded or resized pages start at normal size.

The page image uses FIT_XY, so whatever the bitmap's resolution, the reader sees it at the size of the view and no larger. The touch listener looks only at ACTION_UP and turns it straight into a selection. Nothing follows the finger between down and up, and nothing holds a magnification. The need here is a missing feature, but it runs into two pieces of arithmetic that assume the page fills the view: the tap mapping and the box drawing.

Both use a plain ratio per axis. On a 540-wide view over a 1080-wide bitmap, a tap at x 100 is multiplied by 1080 and divided by 540, giving 200, and a box with left 200 is drawn at 100. Those two agree only while the page sits exactly over the view. Once it is enlarged or shifted, a tap at 100 is over some other part of the bitmap, so the zoom has to enter both directions or the reader selects one verse while looking at another.

I keep the zoom in PageImageView as a single factor plus a horizontal and vertical pan in view pixels. Drawing translates the canvas by the pan and scales it by the zoom before the image and the boxes are painted. A tap is first taken back to the fitted page by subtracting the pan and dividing by the zoom, and only then goes through the existing ratio. FIT_XY and the per-axis mapping stay as they are, with the zoom as a layer on top.

Switching the ImageView to a matrix scale type is the obvious alternative. I decide against it because the fitted, per-axis stretch would then have to be rebuilt by hand for every size, and the highlight would need the same matrix as well. Using the view's own scale and translation properties is also tempting, but the touch coordinates the listener receives would then change while the pinch is changing them, which makes a gesture feed back into itself. Transforming only the canvas leaves event coordinates in plain view pixels.

A worked case: the view is 540 wide, the bitmap 1080, and the reader zooms to 2 with the focus at x 270. The pan becomes -270, so the middle of the page stays put. A tap at x 100 now goes to (100 + 270) / 2, which is 185 on the fitted page, and then to 370 in the bitmap. The present arithmetic would say 200, well to the left of what the finger touches. Going the other way, a box with left 370 is placed at 185 on the fitted page and appears on screen at 185 × 2 − 270, which is 100 again.

At normal size the zoom is 1 and the pan is 0, so the same tap gives (100 − 0) / 1, then 200, exactly what the tracker presenter gets today. That matters because it is the everyday case, and any test that taps an untouched page should keep its numbers.

The zoom is held between 1 and 4, and the pan between the view's width times (1 − zoom) and zero, with the same rule for height, so the page never leaves a gap at an edge. I assign the clamped factor directly rather than multiplying the old zoom by a ratio. Rounding there could leave it a hair under 1, the lower pan limit would come out above zero, and coerceIn throws when its limits are reversed.

ScaleGestureDetector does the pinch recognition. It normally also recognises a double tap followed by a drag as a zoom, which is handy one-handed, so I leave that in and treat it as the same kind of gesture. One-finger panning I follow myself, because it needs only the last position and the pointer id. If the first finger lifts after a pinch, the remaining finger becomes pointer index 0 at a quite different place; comparing ids makes the next move set a new anchor instead of throwing the page across the view.

Telling a tap from a pan needs some tolerance, since a finger rarely lands perfectly still. On an enlarged page a move within the platform's touch slop changes nothing and the lift still selects; beyond it the page pans and the lift selects nothing. Any touch involving a second finger also selects nothing, which follows from treating it as a pinch. At normal size I deliberately leave a one-finger drag alone: if its lift reaches the listener today, it still selects.

The page probably sits inside a pager that takes sideways drags for itself. On an enlarged page that would turn the page just when the reader wants to move across a line, so the view asks its ancestors not to intercept while a gesture is running or the page is enlarged. At normal size no such request is made for a plain one-finger swipe, so swiping stays with the parent. The cost is that turning the page means pinching back out first, which seems a fair trade compared with accidental page turns.

The image view is reused across reloads, so a zoom kept in it would survive into the next bitmap. I reset it when a page is shown, and again when the view's size changes, because a pan measured in pixels of the old size may lie outside the limits of the new one. Going back to the fitted page is simpler to explain than trying to keep the reader's place through a rotation.

The fragments that build this view pass a page, the two presenters and a selection listener; that constructor stays the same, so they need nothing new. The touch state is declared ahead of the init block, beside the image view, though nothing reads it until a touch arrives. The canvas also has to be restored after the highlight in every case, including when there is no bitmap drawable, so the box drawing moves into its own function where its early return cannot skip the restore.

A test should pin the arithmetic first: the numbers above at zoom 2, the unchanged 200 at normal size, and a pan that stops at its limits. Next come the gestures: a drag past the slop on an enlarged page reports neither a selection nor a cleared one, a small wobble still selects, and pinching far inwards ends at exactly normal size. Whether the double-tap drag feels right alongside the first tap's selection still has to be checked on a device.

@@ -3,7 +3,8 @@
  * presenter loads off the main thread, the page image once a bitmap arrives, or an error row whose
  * retry runs load again. The image view is created once and reused across reloads. A tap is mapped
  * to bitmap pixels and handed to the tracker presenter, whose answer goes to the listener, and
- * refreshHighlight then asks the tracker and the coordinates model for the boxes to draw.
+ * refreshHighlight then asks the tracker and the coordinates model for the boxes to draw. A pinch
+ * zooms the page and a drag pans it while zoomed; the image view holds both and undoes them for taps.
  */
 package com.telralia.qibla.compass.ui.helpers
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,7 +31,8 @@
 
 /**
  * One page of the reader: loads its image in the background (a spinner meanwhile), shows it with
- * the highlighted verse marked, selects the verse under a tap, and shows the error row with retry
+ * the highlighted verse marked, lets the reader pinch to zoom and drag to pan the zoomed page,
+ * selects the verse under a tap, and shows the error row with retry
  * when the page cannot be had.
  */
 @SuppressLint("ViewConstructor")
@@ -41,6 +45,19 @@
 ) : FrameLayout(context) {
   private var loading: Disposable? = null
   val image = PageImageView(context)
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var lastX = 0f
+  private var lastY = 0f
+  private var lastPointer = MotionEvent.INVALID_POINTER_ID
+  /** True once the current touch has zoomed or panned, so lifting the finger selects nothing. */
+  private var gesturing = false
+  private val scaleDetector = ScaleGestureDetector(context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          image.zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+          return true
+        }
+      })
 
   init {
     load()
@@ -63,12 +80,16 @@
     image.id = R.id.quran_page_image
     image.scaleType = ImageView.ScaleType.FIT_XY
     image.setImageBitmap(bitmap)
+    image.resetZoom()
     image.setOnTouchListener { view, event ->
-      if (event.action == MotionEvent.ACTION_UP) {
-        // The image is stretched with FIT_XY, so view coordinates scale to bitmap pixels per axis:
-        // a tap at x 100 on a 540-wide view over a 1080-wide bitmap becomes x 200.
+      trackGesture(event)
+      if (event.action == MotionEvent.ACTION_UP && !gesturing) {
+        // Zoom and pan are undone first. The fitted image is stretched with FIT_XY, so its
+        // coordinates scale to bitmap pixels per axis: an unzoomed tap at x 100 on a 540-wide view
+        // over a 1080-wide bitmap becomes x 200.
         val verse = ayahTrackerPresenter.selectAt(quranPagePresenter.coordinatesModel, page,
-            event.x * bitmap.width / view.width, event.y * bitmap.height / view.height)
+            image.toFittedX(event.x) * bitmap.width / view.width,
+            image.toFittedY(event.y) * bitmap.height / view.height)
         if (verse != null) ayahSelectedListener.onAyahSelected(verse.sura, verse.ayah, page)
         else ayahSelectedListener.onSelectionCleared()
         refreshHighlight()
@@ -79,6 +100,28 @@
     }
     addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     refreshHighlight()
+  }
+
+  /** Applies a pinch or, on a zoomed page, a one-finger drag, and notes that the touch was one. */
+  private fun trackGesture(event: MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) gesturing = false
+    scaleDetector.onTouchEvent(event)
+    if (event.pointerCount > 1 || scaleDetector.isInProgress) gesturing = true
+    // The id check skips the jump when the first finger of a pinch lifts and the other stays.
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+        event.getPointerId(0) == lastPointer && image.zoom > 1f && !scaleDetector.isInProgress) {
+      val dx = event.x - lastX
+      val dy = event.y - lastY
+      // Within the slop this may still be a tap, so the starting point is kept.
+      if (!gesturing && kotlin.math.hypot(dx, dy) <= touchSlop) return
+      gesturing = true
+      image.panBy(dx, dy)
+    }
+    lastX = event.x
+    lastY = event.y
+    lastPointer = event.getPointerId(0)
+    // A zoomed page keeps its drags; at fit size a one-finger swipe stays with the parents.
+    if (gesturing || image.zoom > 1f) requestDisallowInterceptTouchEvent(true)
   }
 
   /** Marks the tracker's verse when it is on this page. */
@@ -110,11 +153,58 @@
         invalidate()
       }
 
+    /** Magnification over the fitted page, from 1 to [MAX_ZOOM]. */
+    var zoom = 1f
+      private set
+    private var panX = 0f
+    private var panY = 0f
+
+    /** Zooms by [factor] within the limits, keeping the spot under the focus in place. */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+      val target = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+      val shift = 1 - target / zoom
+      zoom = target
+      panBy((focusX - panX) * shift, (focusY - panY) * shift)
+    }
+
+    /** Moves the zoomed page, stopping where its edge meets the edge of the view. */
+    fun panBy(dx: Float, dy: Float) {
+      panX = (panX + dx).coerceIn(width * (1 - zoom), 0f)
+      panY = (panY + dy).coerceIn(height * (1 - zoom), 0f)
+      invalidate()
+    }
+
+    fun resetZoom() {
+      zoom = 1f
+      panBy(0f, 0f)
+    }
+
+    fun toFittedX(x: Float) = (x - panX) / zoom
+
+    fun toFittedY(y: Float) = (y - panY) / zoom
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      super.onSizeChanged(w, h, oldw, oldh)
+      resetZoom()
+    }
+
     override fun onDraw(canvas: Canvas) {
+      canvas.save()
+      canvas.translate(panX, panY)
+      canvas.scale(zoom, zoom)
       super.onDraw(canvas)
+      drawHighlight(canvas)
+      canvas.restore()
+    }
+
+    private companion object {
+      const val MAX_ZOOM = 4f
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
       val bitmap = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap ?: return
       // Boxes are in bitmap pixels and this scale reverses the tap mapping, so a box at left 200
-      // on a 1080-wide bitmap is drawn at 100 in a 540-wide view.
+      // on a 1080-wide bitmap lands at 100 in a 540-wide view, before the canvas zoom and pan.
       val sx = width.toFloat() / bitmap.width
       val sy = height.toFloat() / bitmap.height
       for (box in highlight) {
